The stock view switches between its default, kline and fenshi panels as messages arrive, but nothing outside it can tell which panel is up. isKline is true both for the default panel and for the kline panel, so it cannot tell them apart. Callers that react to the view, such as the fenshi view, need to ask which panel was last requested and to be told when that changes. They also need a single way to go back to the default panel that leaves neither detail panel on screen. Existing message handling should otherwise behave as it does now.

Today setPressData is the only thing that moves the view between panels, and it does so purely by message.what. A 987 shows fenshiLayout, hides defaultLayout and clears isKline. A 9997 fills the kline text views, hides defaultLayout and shows klineLayout, but it leaves isKline untouched. A 9998 hides klineLayout, shows defaultLayout and sets isKline. Any other code hides fenshiLayout, shows defaultLayout and sets isKline. The only state the view keeps about this is the isKline boolean.

That boolean carries less than its name suggests. It starts true in the two-argument constructor and stays true through a 9997, so "default panel showing" and "kline panel showing" give the same value. isKline exists to gate setAutoPushData, which checks it together with autoPush, and I do not want to change its meaning. A caller that wants to know whether a detail panel is up, or which one, has nothing to read. A caller that wants to react when the panel changes has nothing to subscribe to. It would have to watch the messages it feeds in and repeat the mapping from codes to panels, which is fragile.

So I want explicit panel state. I will add three int constants, PANEL_DEFAULT, PANEL_KLINE and PANEL_FENSHI, and a private currentPanel field with a getter. I will also add a small listener interface nested in the class, called with the view, the old panel and the new panel. I prefer ints over an enum to match the file, which already dispatches on plain int codes and keeps everything in one class. PANEL_DEFAULT is 0 on purpose. The one-argument constructor sets no fields, and with this value it still starts in the right state. The two-argument constructor sets currentPanel to PANEL_DEFAULT explicitly, next to isKline, in the style of the other field setup there.

The state follows the message codes, not measured visibility. 987 maps to fenshi, 9997 to kline, and 9998 or any other code to default. I considered deriving the panel from the visibility of the three layouts. But the branches do not keep exactly one layout visible. A 987 does not hide klineLayout, and a 9998 does not hide fenshiLayout. After 9997 followed by 987, both the kline and the fenshi layouts are VISIBLE, and no single answer can be read from them. The panel that was last requested is well defined, and it is what a listener cares about.

I will not change which layouts each branch hides. Making every branch hide both detail panels would alter what callers see for messages they send today, and the task asks for existing handling to stay. Instead I add a separate public showDefaultPanel. It hides klineLayout and fenshiLayout, shows defaultLayout and sets isKline to true. Like the two restoring branches, it writes emptyText into timeView only when emptyText is non-empty. It then records PANEL_DEFAULT. A caller that needs a clean reset calls that method, and message-driven behaviour is unchanged.

The state changes go through one private helper. It compares the new panel with currentPanel and returns at once if they are equal. Otherwise it stores the new value first and then calls the listener, if one is set. Skipping equal values matters, because 987 messages probably arrive in bursts while the user drags across the fenshi chart, and each would otherwise fire the listener. Storing before notifying means getCurrentPanel already returns the new panel inside the callback. It also means a listener that calls showDefaultPanel from within the callback sees consistent state and does not loop.

In setPressData, each branch calls the helper after its visibility and text updates, so the listener runs after the layouts have already switched. For 987 that is after fenshiTimeView is set. For 9997 it is after klineLayout becomes visible. For 9998 and the fallback branch it is after the emptyText handling. Those last two sit next to each other, so I handle them together. The existing comments inside the branches stay true.

The isKline field comment says setPressData sets it false on 987 and true on 9998 or any other code. Once showDefaultPanel also sets it true, that comment would be incomplete, so I extend it. I also add a sentence there saying that currentPanel is the field that separates default from kline.

Take a view fresh from the two-argument constructor and feed it 9997. Today klineLayout becomes visible, defaultLayout is gone and isKline stays true, the same value it had on the default panel. With the new state, currentPanel moves from 0 to 1, the listener gets (view, 0, 1), and getCurrentPanel returns PANEL_KLINE. Feed it 987 next. Today isKline becomes false and fenshiLayout is visible, while klineLayout is still visible too, because that branch never touches it. Now currentPanel moves from 1 to 2 and the listener gets (view, 1, 2), while the layouts behave exactly as before. A second 987 changes the fenshi texts but fires nothing.

Now call showDefaultPanel from that state. Both klineLayout and fenshiLayout become GONE, defaultLayout becomes VISIBLE and isKline becomes true. The listener gets (view, 2, 0). Compare sending 9998 from the same state: that hides only klineLayout, so fenshiLayout would stay on screen next to the default panel. It still reports the panel as PANEL_DEFAULT, because that is what the code requested. This gap is the reason the separate reset method exists.

For edge cases, the one-argument constructor never runs initViews, so every child view field is null. showDefaultPanel would throw there just as setPressData already does, and I document that it requires initViews, as setCodeInfo's comment already does. Passing null to the setter removes the listener. Any unknown code, such as 5, counts as a request for the default panel, just as the fallback branch treats it today. The constants are public because callers must compare against them, and I name them in the getter's comment.

Nothing a caller relies on today changes. The public fields the updater writes to, such as stockNameView, newPriceView and upDownPercentView, are untouched, and so are the constructors and the signature of setPressData. setAutoPushData still reads only autoPush, isKline and stock, and isKline takes the same value after every message as before.

A test should pin down several things. Repeated 987 messages notify only once. The sequence 9997, 987, 9998 reports (0,1), (1,2) and (2,0). An unlisted code from the kline panel reports (1,0) while leaving klineLayout as it was. showDefaultPanel leaves both detail layouts GONE, sets isKline to true, and fires nothing when the view is already on the default panel. A last check is that getCurrentPanel, called inside the callback, returns the new panel.

@@ -42,6 +42,29 @@
 
 public class QuoteObjectStockView extends LinearLayout {
 
+    /**
+     * Value of getCurrentPanel while the default panel (name, code, price and time) is requested.
+     */
+    public static final int PANEL_DEFAULT = 0;
+
+    /**
+     * Value of getCurrentPanel after a kline message (9997).
+     */
+    public static final int PANEL_KLINE = 1;
+
+    /**
+     * Value of getCurrentPanel after a fenshi message (987).
+     */
+    public static final int PANEL_FENSHI = 2;
+
+    /**
+     * Told when setPressData or showDefaultPanel moves the view to a different panel. Repeated
+     * messages for the panel that is already current do not notify again.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(QuoteObjectStockView view, int oldPanel, int newPanel);
+    }
+
     public boolean autoPush;
 
     public View defaultLayout;
@@ -60,9 +83,18 @@
 
     /**
      * True while the default or kline panel is in use; setPressData sets it false on the fenshi
-     * message (987) and true on 9998 or any other unlisted code.
+     * message (987) and true on 9998 or any other unlisted code, and showDefaultPanel sets it
+     * true. It does not tell the default panel from the kline panel; currentPanel does.
      */
     public boolean isKline;
+
+    /**
+     * The panel most recently requested, one of PANEL_DEFAULT, PANEL_KLINE or PANEL_FENSHI. It
+     * follows the message codes, not the visibility of the child layouts.
+     */
+    private int currentPanel;
+
+    private OnPanelChangedListener panelChangedListener;
 
     public ToastHandler quoteHelper;
 
@@ -117,6 +149,7 @@
         super(context, attrs);
         autoPush = false;
         isKline = true;
+        currentPanel = PANEL_DEFAULT;
         emptyText = "";
         quoteHelper = new ToastHandler();
 
@@ -161,6 +194,52 @@
             return refreshView;
         }
         return null;
+    }
+
+    /**
+     * Returns the panel most recently requested through setPressData or showDefaultPanel:
+     * PANEL_DEFAULT, PANEL_KLINE or PANEL_FENSHI.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Sets the listener told about panel changes; null removes it.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        this.panelChangedListener = listener;
+    }
+
+    /**
+     * Brings back the default panel whichever detail panel is up, hiding both the kline and the
+     * fenshi panel. Like the restoring messages it sets isKline and puts emptyText into timeView
+     * when emptyText is non-empty. Requires that initViews has run.
+     */
+    public void showDefaultPanel() {
+        klineLayout.setVisibility(View.GONE);
+        fenshiLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        this.isKline = true;
+        if (!TextUtils.isEmpty(this.emptyText)) {
+            this.timeView.setText(this.emptyText);
+        }
+        changePanel(PANEL_DEFAULT);
+    }
+
+    /**
+     * Records the requested panel and tells the listener, but only when it differs from the
+     * current one. The new value is stored before the listener runs.
+     */
+    private void changePanel(int panel) {
+        int oldPanel = this.currentPanel;
+        if (oldPanel == panel) {
+            return;
+        }
+        this.currentPanel = panel;
+        if (panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(this, oldPanel, panel);
+        }
     }
 
     public void setAutoPushData(final QuoteData quote) {
@@ -270,6 +349,7 @@
             fenshiAveragePriceView.setText(data.getString("fenshi_average_price"));
             fenshiAveragePriceView.setTextColor(data.getInt("fenshi_average_price_color"));
             fenshiTimeView.setText(data.getString("fenshi_time"));
+            changePanel(PANEL_FENSHI);
 
         } else if (message.what == 9997) {
             // 9997 fills the kline panel and hides the default one without changing isKline.
@@ -293,6 +373,7 @@
             this.klineTimeView.setText(time);
             defaultLayout.setVisibility(View.GONE);
             klineLayout.setVisibility(View.VISIBLE);
+            changePanel(PANEL_KLINE);
 
         } else if (message.what == 9998) {
             // 9998 restores the default panel in place of the kline panel and sets isKline.
@@ -302,6 +383,7 @@
             if (!TextUtils.isEmpty(this.emptyText)) {
                 this.timeView.setText(this.emptyText);
             }
+            changePanel(PANEL_DEFAULT);
         } else {
 
             // Any other code restores the default panel in place of the fenshi panel.
@@ -311,6 +393,7 @@
             if (!TextUtils.isEmpty(this.emptyText)) {
                 this.timeView.setText(this.emptyText);
             }
+            changePanel(PANEL_DEFAULT);
         }
     }
 
